When the login to our server fails after a successful Google sign-in, the screen only shows "Login failed, please try again" and re-enables the button. The user has to go through Google sign-in again, which probably reuses the same Google account without showing the chooser, so there is no way to switch accounts. A failed Google sign-in itself says nothing at all, so a network problem looks the same as closing the chooser. Failed logins should say why. They should offer a retry that reuses the chosen account, or a fresh start with the account chooser.

Today the login runs in two stages. The Google sign-in happens through `signInLauncher`. If it produces an account, `getFcmTokenAndLogin` fetches the FCM token when Firebase is set up, and `userLogin` posts the account data to the server. Failures at either stage end the same way: the progress is hidden and `btnLogin` is enabled again. At the Google stage the `ApiException` is caught and dropped without a word. At the server stage both `onResponse` (unsuccessful or empty body) and `onFailure` show one generic toast, "Login failed, please try again".

That has three practical costs. First, a user without a connection who taps login and gets a Google network error sees the spinner vanish and nothing else. That is indistinguishable from having pressed back in the chooser. Second, when the server is briefly unreachable or answers with an error, the only way to try again is to tap the button, which launches the whole Google sign-in intent again. Third, the Google client is still signed in at that point. As far as I know, the sign-in intent of a `GoogleSignInClient` with `DEFAULT_SIGN_IN` then probably hands back the cached account without showing the chooser. The comment in `onCreate` points the same way: signing out is what logout does to get back to a clean state. So a user whose account the server refuses is stuck with that account.

What I want is this. On the Google side, the user gets a message saying why sign-in ended, unless they cancelled it themselves. On the server side, a dialog explains what went wrong and offers two ways on. "Retry" resends the same login with the account and token already in hand. "Choose another account" signs out of the Google client, so the next tap on the button shows the chooser again.

For the Google stage I split the outcomes by status code. A result whose code is `RESULT_CANCELED` and which carries no data counts as a plain cancel and is handled before `getSignedInAccountFromIntent` is even asked. For an `ApiException`, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` stays silent, since it is the user's own choice. `CommonStatusCodes.NETWORK_ERROR` gets a toast about the missing connection, and any other code gets a generic Google sign-in failure toast. I use `Util.toastError` here, as the file already does for errors. A dialog would be heavy for something the user can fix by tapping again. Both status code classes come from the Play services libraries that `GoogleSignIn` and `ApiException` already come from, so they need only new imports.

For the server stage a toast is not enough, because the point is to give the user a choice. I use `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends. I considered just re-enabling the button with a better toast, but then every retry still runs through the Google intent and the account problem remains. I also considered having the button itself remember the pending account and skip Google on the next tap. That would hide the account choice even further, which is the opposite of what is needed.

To make retry possible, `userLogin` remembers its arguments in two fields, `pendingAccount` and `pendingFcmToken`, before it builds the request. Retry then calls `userLogin(pendingAccount, pendingFcmToken)` again after showing the progress. The JSON it sends is the same as the first time, so nothing about the request format changes for the server. The FCM token is reused rather than fetched again. It was valid moments ago, and fetching it again would add a second asynchronous hop for no gain.

The button has to stay disabled while the dialog is open, or a tap behind it could start a parallel Google sign-in. So in `onResponse` I now only hide the progress up front, and re-enable the button only on the success branch, as before. The failure branches hand over to the dialog instead. `onFailure` likewise only hides the progress. The button comes back either through "Choose another account" or through cancelling the dialog with back. Both go through one method that clears the pending fields, calls `googleSignInClient.signOut()`, and re-enables the button when that task completes. I register the completion listener with the activity, so it is dropped if the activity goes away first.

The messages should say what actually happened where the lines allow it. When `response.isSuccessful()` is false, the dialog reads "The server could not log you in (error N)." with N taken from `response.code()`. When the response was successful but the body or its data is null, it reads "The server sent no login data." In `onFailure`, an `IOException` (connection refused, unknown host, timeout) gets "No connection to the server. Check the internet and try again.". Anything else keeps the existing "Login failed, please try again". That needs `java.io.IOException` imported.

One edge case is a callback that arrives after the activity is finishing or destroyed, for instance when the user leaves during the request. Showing a dialog then would leak a window or throw. So the dialog method returns early in that case. The button state no longer matters then. The same check covers the retry path, since a retry ends in the same callbacks.

Another edge case is retrying repeatedly. Each retry goes through `userLogin` again, which stores the same values once more and ends in either success or a new dialog. There is no state to pile up. Pressing "Choose another account" while the sign-out is still running leaves the button disabled until the sign-out completes, which is what prevents the chooser from being skipped.

Some things stay as they are. The success path keeps storing the token, login flag, name and email in `userManager`, and keeps routing "new" users to `UserProfileActivity` and others to `HomeActivity`. The splash image loading is not touched. The two callers that start this activity after logout or account deletion see nothing different.

To take an example: with the phone online, the user picks an account, and the server answers HTTP 500. Today the spinner hides, the button comes back, and the toast says "Login failed, please try again". The next tap most likely goes straight back to the same account. With the new lines the spinner hides, the button stays off, and a dialog titled "Login failed" says "The server could not log you in (error 500).". Retry sends the identical name, email, google_id, photo URL and fcm_token again. In a second example the phone is offline when the request is sent, and Retrofit reports an `UnknownHostException`. Today that gives the same generic toast. Now the dialog says "No connection to the server. Check the internet and try again.", and the user can tap Retry once the connection is back, without seeing Google's screens again.

A test should pin down several behaviours. Cancelling the chooser shows no toast and re-enables the button. A Google network error shows the connection toast. A server error keeps the button disabled and shows the dialog with the response code. Retry issues a second login request with the same JSON. Choosing another account signs out of the Google client before the button comes back.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -13,7 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
@@ -29,6 +32,8 @@
 import make.mypost.utils.UserManager;
 import make.mypost.utils.Util;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,18 +51,30 @@
     private final ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
 
     /**
+     * The Google account and FCM token of the last login sent to the server, kept so a failed
+     * login can be sent again without another trip through the Google account chooser.
+     */
+    private GoogleSignInAccount pendingAccount;
+    private String pendingFcmToken;
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started. A cancelled or failed sign-in only hides the progress.
+     * the activity is started. A cancelled sign-in only hides the progress; a failed one also
+     * tells the user why.
      */
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_CANCELED && result.getData() == null) {
+                    resetLoginButton();
+                    return;
+                }
                 try {
                     GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
                             .getResult(ApiException.class);
                     getFcmTokenAndLogin(account);
                 } catch (ApiException e) {
-                    binding.progress.hide();
-                    binding.btnLogin.setEnabled(true);
+                    resetLoginButton();
+                    showGoogleSignInError(e.getStatusCode());
                 }
             });
 
@@ -85,6 +102,26 @@
         });
 
         binding.tvPrivacyPolicy.setOnClickListener(v -> startActivity(new Intent(this, PrivacyPolicy.class)));
+    }
+
+    private void resetLoginButton() {
+        binding.progress.hide();
+        binding.btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why Google sign-in ended without an account. Closing the chooser is the
+     * user's own choice and needs no message.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            Util.toastError(this, "No internet connection, please try again");
+        } else {
+            Util.toastError(this, "Google sign-in failed, please try again");
+        }
     }
 
     /**
@@ -127,6 +164,9 @@
     }
 
     private void userLogin(GoogleSignInAccount account, String fcmToken) {
+        pendingAccount = account;
+        pendingFcmToken = fcmToken;
+
         JsonObject object = new JsonObject();
         object.addProperty("name", account.getDisplayName());
         object.addProperty("email", account.getEmail());
@@ -140,8 +180,8 @@
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
                 binding.progress.hide();
-                binding.btnLogin.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    binding.btnLogin.setEnabled(true);
                     UserDataModel data = response.body().getData();
                     userManager.setToken(data.getToken());
                     userManager.setIsLogin(true);
@@ -160,17 +200,50 @@
                     }
                     startActivity(intent);
                     finish();
+                } else if (!response.isSuccessful()) {
+                    showLoginRetry("The server could not log you in (error " + response.code() + ").");
                 } else {
-                    Util.toastError(GoogleLoginActivity.this, "Login failed, please try again");
+                    showLoginRetry("The server sent no login data.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
                 binding.progress.hide();
-                binding.btnLogin.setEnabled(true);
-                Util.toastError(GoogleLoginActivity.this, "Login failed, please try again");
+                showLoginRetry(t instanceof IOException
+                        ? "No connection to the server. Check the internet and try again."
+                        : "Login failed, please try again");
             }
         });
     }
+
+    /**
+     * Offers to send the same login again, keeping the Google account already chosen, or to
+     * start over with the account chooser. The login button stays off while the choice is open.
+     */
+    private void showLoginRetry(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    binding.progress.show();
+                    userLogin(pendingAccount, pendingFcmToken);
+                })
+                .setNegativeButton("Choose another account", (dialog, which) -> startOver())
+                .setOnCancelListener(dialog -> startOver())
+                .show();
+    }
+
+    /**
+     * Signs out of Google so the next tap on the login button shows the account chooser again
+     * instead of reusing the account whose login just failed.
+     */
+    private void startOver() {
+        pendingAccount = null;
+        pendingFcmToken = null;
+        googleSignInClient.signOut().addOnCompleteListener(this, task -> resetLoginButton());
+    }
 }
